When an execute call fails, the object keeps whatever that attempt had opened, including a connection borrowed from the pool, until someone closes it or runs it again. It also still offers the results of an earlier run as if they were current. Handing over a connection with setConnection has a similar gap: the pooled one goes back with its statement still open.

A failed execution should leave nothing open and no old results, and still report its own error. Asking for a result set when there is none should give NameNotFoundException. A caller's own connection must stay open.

Both execute methods that do the work follow the same course: they call closeStatements, then prepare, then executeQuerys, and turn an SQLException into a GcqsQuerySystemException with code -1. Cleaning up happens only at the start, for the benefit of the next run. When prepare or executeQuerys throws, the catch blocks rethrow or translate and nothing else happens. Whatever the failed attempt opened stays open until somebody calls closeStatements or execute again.

That matters because prepare probably borrows the connection from the pool before it builds the statement, so a failure after that point holds a pooled connection for no purpose. A caller who sees an exception from execute has no result set to read and can easily assume there is nothing to close. Enough failed calls on objects that are then dropped could drain the pool, and the cause would be hard to trace from the place where it finally shows.

The second half of the problem is vResultSet. Neither execute method touches it on failure, so it keeps pointing at the last run that succeeded. Since closeStatements has already run at the top of the new attempt, the ResultSet in that vector most likely belongs to a closed statement. getResults and getResultSet hand it out anyway, and nothing tells the caller that it answers an older question.

Take one object used twice. The first execute succeeds, and getResultSet("CENOPE_QRY_SECO_OBT_SECUENCIA") returns its rows. The second call goes through execute(strMethod, vArgumentsParam, nBrowseMode) and the database rejects the query. Today the caller gets the GcqsQuerySystemException, but getResults still returns the vector of the first run, and getResultSet returns that run's ResultSet. With the new lines the exception is the same, getResults returns null, and getResultSet throws NameNotFoundException with 13 and the query name, exactly as it does for an unknown name.

Now take a fresh object whose very first execute fails. vResultSet is still null, so today getResultSet with the right name runs into a NullPointerException at vResultSet.get(0). That becomes the declared NameNotFoundException as well. I put the test for null after the name comparison, so a wrong name keeps taking the same path, and a right name with results present returns what it returns now. The same answer applies before any execution has taken place, which seems fair: there is no result set under that name yet.

For the release itself I use a finally block guarded by a flag that only becomes true once executeQuerys has returned. I prefer this to putting the cleanup into each catch block, because a runtime exception passes both catches untouched and would still leave the connection behind. A success must not trigger the cleanup, since the caller is about to read from the open statement; the flag is assigned before the return, so the finally block sees the right value.

The cleanup goes into one small private method, releaseExecution, which sets vResultSet to null and calls closeStatements. I reuse closeStatements because it is what execute already relies on to clear the previous run, and it should leave alone a connection the caller supplied; that last point is worth confirming in a test. If closing fails too, the SQLException is swallowed there. Otherwise an exception thrown from the finally block would replace the one that explains why the execution failed, and the first error is the useful one.

Clearing vResultSet inside closeStatements would be another option, and a shorter one. I decide against it because closeStatements is public, and a caller may close first and look at getResults afterwards, if only to see the query names in the vector. After a successful run and an explicit close, the vector therefore stays as it is today. Only a failed execution, or the hand-over described next, drops it.

setConnection has a milder form of the same fault. When a non-null connection arrives, it calls closeConnections and then takes the new one. The name and the field involved suggest that only the connection is given back, while the statement from the last run stays open on it and vResultSet still leads to its rows. Another borrower could then receive a connection with a foreign statement on it. Calling releaseExecution instead closes the statement before the connection goes back.

I limit that to the case where bSetConnection is still false, so the current connection, if any, came from the pool. If the caller has already supplied one and now supplies another, the object does not own the first, and results read from it should not vanish merely because a second one is set. In that situation setConnection simply replaces the reference, and the next execute clears the old statement as usual. A caller who passes null still changes nothing.

The two execute methods stay separate, because the longer one assigns strMethodName and vArguments only after closeStatements has succeeded, and I do not want to move that. Its try block sits at the level of the method signature; I bring it to the indentation of its twin so that the flag and the finally block read the same in both. The comment on vResultSet also needs a word, since null now means either no execution or a failed one.

A test should pin the failure path with a stub connection passed through setConnection whose executeQuery throws: the GcqsQuerySystemException carries the text of that SQLException, the statement is closed, the connection is not, and getResults is null. The same stub with a statement whose close also throws should still surface the first error. A success followed by a failure checks that old results are gone, and a plain success checks that the result set remains open. The pooled variant needs a pool that can count borrowed connections, so it may have to be an integration test.

@@ -17,7 +17,7 @@
 	
 	private String strMethodName = null;
 	private Vector vArguments = null;
-	private Vector vResultSet = null; /* stack last execution */
+	private Vector vResultSet = null; /* stack last execution, null if there is none or it failed */
 	private boolean bSetConnection = false;
 	private String strLanguageUser = null; /* Language user */
 	
@@ -46,7 +46,9 @@
 /* ====================================================================	setConnection */
 	public void setConnection(Connection conn) {
 		if (conn != null) {
-			closeConnections();
+			/* a pooled connection goes back with no statement open on it */
+			if (bSetConnection == false)
+				releaseExecution();
 			conndbcenope = conn;
 			bSetConnection = true;
 		}
@@ -61,7 +63,8 @@
 	
 /* ====================================================================	getResultSet */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-		if(strQueryName.equals("CENOPE_QRY_SECO_OBT_SECUENCIA"))
+		/* without a successful execution there is no result set under any name */
+		if(strQueryName.equals("CENOPE_QRY_SECO_OBT_SECUENCIA") && vResultSet != null)
 			return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
 		else
 			throw new NameNotFoundException(13, strQueryName);
@@ -74,14 +77,20 @@
 	
 /* ====================================================================	execute */
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
+		boolean bExecuted = false;
 		try {
 			closeStatements();
 			this.prepare(nBrowseMode);
-			return this.executeQuerys();
+			bExecuted = this.executeQuerys();
+			return bExecuted;
 		} catch (GcqsQuerySystemException ex) {
 			throw ex;
 		} catch (SQLException ex) {
 			throw new GcqsQuerySystemException(-1, ex.toString());
+		} finally {
+			/* on success the caller still has to read the result set */
+			if (bExecuted == false)
+				releaseExecution();
 		}
 	} /* execute */
 	
@@ -96,17 +105,23 @@
 /* ====================================================================	execute */
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode)
 			throws GcqsQuerySystemException {
-	try {
-		closeStatements();
-		strMethodName = strMethod;
-		vArguments = vArgumentsParam;
-		this.prepare(nBrowseMode);
-		return this.executeQuerys(); 
-	} catch (GcqsQuerySystemException ex) {
-		throw ex;
-	} catch (SQLException ex) {
-		throw new GcqsQuerySystemException(-1, ex.toString());
-	}
+		boolean bExecuted = false;
+		try {
+			closeStatements();
+			strMethodName = strMethod;
+			vArguments = vArgumentsParam;
+			this.prepare(nBrowseMode);
+			bExecuted = this.executeQuerys();
+			return bExecuted;
+		} catch (GcqsQuerySystemException ex) {
+			throw ex;
+		} catch (SQLException ex) {
+			throw new GcqsQuerySystemException(-1, ex.toString());
+		} finally {
+			/* on success the caller still has to read the result set */
+			if (bExecuted == false)
+				releaseExecution();
+		}
 	} /* execute */
 	
 /* ====================================================================	getResults */
@@ -136,6 +151,18 @@
 		
 		throw new SQLException(strError);
 	} /* closeStatements */
+	
+/* ==================================================================== releaseExecution */
+	/* Leaves nothing of an execution behind: neither results, nor statement,
+	   nor pooled connection. A connection given by the caller is not closed. */
+	private void releaseExecution() {
+		vResultSet = null;
+		try {
+			closeStatements();
+		} catch (SQLException sqlex) {
+			/* not thrown: it would hide the error that made the execution fail */
+		}
+	} /* releaseExecution */
 	
 /* ==================================================================== prepare */
 	private void prepare(int nBrowseMode)
